The date chooser helper keeps its current popup as three separate nullable fields: the window, the anchor and the show listener. They are always filled together and cleared together, yet nothing in the code says so. Each reader has to work out whether one can be set without the others, and setup and cleanup must repeat all three. `initPopup` also mixes building the window with tracking the anchor. Please make the current popup a single piece of state and separate those two jobs. Opening, closing, listener calls and cleanup on detach must behave exactly as they do now.

The helper remembers the popup it last built in `mPopupWindow`, `mAnchor` and `mShowListener`. All three start as null, `initPopup` assigns all three, and the detach callback sets all three back to null. So there are really only two states, a current popup or none, but the three nullable fields allow eight combinations on paper. Five of those combinations never arise, and the reader has to prove that alone.

The cost shows up in `showPopup`. It returns early when `mAnchor` is null, then uses a safe call on `mPopupWindow`, as though an anchor could exist without a window. It cannot, because both are assigned in the same run of `initPopup` and cleared in the same branch. The second null check therefore guards nothing, and it adds a nesting level around the `isShowing` check that does matter.

The repetition is also a trap for later work. If someone adds a fourth value that belongs to the current popup, they have to remember to assign it in `initPopup` and to null it in `onViewDetachedFromWindow`. Forgetting the second step makes the single long-lived instance hold on to a stale object after the anchor has gone, and no compiler check would point that out.

I put the three values into a small private class, `ChoosePopup`, and keep one nullable field, `mCurrent`. The window and anchor become non-null inside it, and only the show listener stays nullable, since a caller may pass none. Setup becomes one assignment and cleanup becomes `mCurrent = null`, so a half-filled state can no longer be written down. `showPopup` then needs one early return, and the rest reads straight through.

I considered leaving the fields alone and adding a private function that nulls all three. That would shorten the detach callback, but the fields would still be independently nullable and `showPopup` would keep its redundant check. I also considered moving the show and dismiss logic into `ChoosePopup`. Each of those functions is only a few lines, so that would mostly add a layer of forwarding, and a plain holder is enough.

The other half of the work is `initPopup`, which inflates the binding, fills the adapter, configures the window, stores the state and declares an anonymous attach listener in one body. I let a private `createWindow` take everything that produces the `PopupWindow` and return it. What remains after the opening `dismissPopup()` call is three statements: create the window, record it as current, and watch the anchor. The context and the anchor are non-null by then, so `createWindow` can declare them that way.

The anonymous listener uses nothing from the `initPopup` call that creates it. It reads only the view it is handed and the helper's own fields, so a new object per call buys nothing. I make it one property, `mAnchorListener`, and register that on each anchor. It still removes itself from the detached view first, and the identity check against the current anchor stays. The comment on that check needs slightly different wording, because older anchors now hold the same listener and not listeners of their own.

That identity check deserves an example. Suppose `initPopup` runs with anchor A and then with anchor B, and A leaves its window afterwards. Today `mAnchor` is B, so `mAnchor === v` is false for A and the popup for B survives. With the single field, `mCurrent?.anchor` is B, the comparison is false again, and B keeps its popup. When B detaches, both forms dismiss the popup if it is showing and then forget it.

The sharper case is two `initPopup` calls with the same anchor A, because the shared listener is then registered twice on one view. On detach the first callback finds A as the current anchor, dismisses and clears. A second callback gets null from `mCurrent?.anchor`, which is not the non-null view `v`, so it does nothing. Today the two separate objects behave the same way. Each callback removes one registration, so I expect none to be left behind, though a test should confirm that.

The order of effects has to hold as well. The earlier popup is still closed before the new window is built, and the new state is stored only once the window exists, so a failure during inflation leaves the old state in place as it does now. The detach branch still dismisses before it clears, which it must, because `dismissPopup` reads `mCurrent` to find the window. The window arguments do not change either: a measured anchor width of 720 is still passed as 720.

The public functions are used from `XwVideoPlayItemHolder` and `XwVideoView`, which both set the list, build the popup, show it and dismiss it through the shared instance. I leave those four functions with the names and parameters they have, so neither class needs attention. For them, `showPopup` before any successful build still does nothing, and calling it twice in a row still opens the window once and calls `showed()` once.

A test should pin down the behaviour that this restructuring could disturb. It should check that showing twice reports `showed()` once, that detaching an older anchor leaves a newer popup usable, and that `showPopup` does nothing after the current anchor detaches. It should also build twice on the same anchor, detach it, and check that the state is cleared and that the dismiss listener of a showing popup fires once. These need real or simulated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -31,9 +31,32 @@
      * not change a popup already built.
      */
     private var mChooseList: MutableList<XwChooseBean> = ArrayList()
-    private var mPopupWindow: PopupWindow? = null
-    private var mAnchor: View? = null
-    private var mShowListener: XwShowListener? = null
+
+    /** Null until initPopup has built a popup, and again once its anchor has left the window. */
+    private var mCurrent: ChoosePopup? = null
+
+    /**
+     * Closes and clears the popup when its anchor leaves the window. It keeps no state of its
+     * own, so every anchor gets this same listener.
+     */
+    private val mAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Older anchors keep this listener until they detach. This check keeps them from
+            // clearing a newer popup.
+            if (mCurrent?.anchor === v) {
+                dismissPopup()
+                mCurrent = null
+            }
+        }
+    }
+
+    /** A built popup, the anchor it opens under and the listener told when it opens. */
+    private class ChoosePopup(
+        val window: PopupWindow, val anchor: View, val showListener: XwShowListener?
+    )
 
     companion object {
         private val instance = VideoDateChooseHelper()
@@ -57,6 +80,15 @@
         // An earlier popup that is still showing is closed first, and its own dismiss listener
         // fires.
         dismissPopup()
+        val window = createWindow(context, anchor, checkedListener, dismissListener)
+        mCurrent = ChoosePopup(window, anchor, showListener)
+        anchor.addOnAttachStateChangeListener(mAnchorListener)
+    }
+
+    private fun createWindow(
+        context: Context, anchor: View, checkedListener: XwCheckedListener?,
+        dismissListener: XwDismissListener?
+    ): PopupWindow {
         val binding = VideoViewPopupviewBinding.inflate(LayoutInflater.from(context))
         val adapter = XwChooseAdapter(null)
         adapter.setListener(checkedListener)
@@ -66,45 +98,26 @@
         // Width follows the anchor. WRAP_CONTENT is -2, so a measured width such as 720 passes
         // unchanged. The transparent background together with outside touch lets a tap outside
         // close the popup.
-        mPopupWindow = PopupWindow(binding.root, anchor.width.coerceAtLeast(ViewGroup.LayoutParams.WRAP_CONTENT),
+        return PopupWindow(binding.root, anchor.width.coerceAtLeast(ViewGroup.LayoutParams.WRAP_CONTENT),
             ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setOnDismissListener { dismissListener?.dimissed() }
         }
-        mAnchor = anchor
-        mShowListener = showListener
-        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                // Listeners of older anchors stay until those anchors detach. This check keeps
-                // them from clearing a newer popup.
-                if (mAnchor === v) {
-                    dismissPopup()
-                    mPopupWindow = null
-                    mAnchor = null
-                    mShowListener = null
-                }
-            }
-        })
     }
 
     fun showPopup() {
-        val anchor = mAnchor ?: return
-        mPopupWindow?.let {
-            // showed fires only when the popup really opens, not on repeat calls while it is
-            // already shown.
-            if (!it.isShowing) {
-                it.showAsDropDown(anchor)
-                mShowListener?.showed()
-            }
+        val current = mCurrent ?: return
+        // showed fires only when the popup really opens, not on repeat calls while it is
+        // already shown.
+        if (!current.window.isShowing) {
+            current.window.showAsDropDown(current.anchor)
+            current.showListener?.showed()
         }
     }
 
     fun dismissPopup() {
-        mPopupWindow?.let {
+        mCurrent?.window?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
